A bar's element goes into the part before its orientation is set. If setting the orientation fails, for instance because the auxiliary node is not yet among the nodes, the part keeps an element without orientation. The translator cannot say so, and another run puts a second element into the part. We want to ask the translator how far the current record has come, and to finish a missing orientation later without adding another element. Clearing must forget that progress, and the emptiness check must take it into account. A normal run must give the same result as today.

In run, the order of work is fixed by what each step needs. getTopology builds the topology, getElement creates the element and adds it to the part, and only then can setOrientationVector work, because it reads the first node from result's topology. So there is always a moment when the part already holds the element but the element has no orientation. If setOrientationVector throws at that moment, the exception leaves run and nothing in the translator records where it stopped.

The comment in run names the likely trigger: in NODE mode the auxiliary node has to be present in nodes. Take a record in that mode whose auxiliary node is number 7, with 7 absent from the map. Presumably setOrientationVector throws then; how it reacts to the missing entry still has to be checked, since a silent return would look like success. Under the present lines the part holds one unoriented element. If the caller adds node 7 and calls run again, getElement runs again too, and the part ends up with two elements for one bar, the first still unoriented.

My way out is to remember the stage of the current record. Three values are enough: NOT_TRANSLATED, UNORIENTED and ORIENTED. run sets UNORIENTED right after getElement has returned and ORIENTED right after setOrientationVector has returned, so the value changes only once a step has really succeeded. A new method, completeOrientation, performs just the last step when the stage is UNORIENTED. With the same record and node 7 supplied afterwards, the first run leaves UNORIENTED, completeOrientation moves it to ORIENTED, and the part still holds one element. This relies on the translator keeping the caller's map rather than a copy, which is probably so but should be confirmed.

I considered setting the orientation before the element enters the part, but getElement creates and adds in one call, and the orientation step needs result. I also considered letting run itself pick up where it stopped. That would be tempting but unsafe: a translator can be given another record between two runs, and run would then skip creating the new element. An explicit method leaves run meaning what it means today, namely a full translation each time. The elements translator constructs one Bar2Translator with all five arguments and calls run, and that path keeps its steps and their order.

Reuse needs one more piece of care. Suppose a first record ends as ORIENTED and getTopology then fails for a second one. Without a reset the stage would still describe the first record. I therefore set NOT_TRANSLATED before the topology is built. I put it after the assertion, so a run refused for lack of input leaves the previous stage alone. result itself is not touched by this, so after such a failure it may still hold the earlier element, as it can today; the stage is what tells the two situations apart.

completeOrientation has to answer for the other two stages as well. In NOT_TRANSLATED there is no element of the current record to work on, so it throws an IllegalStateException instead of orienting whatever result happens to hold. In ORIENTED it does nothing, which makes a repeated call harmless. If setOrientationVector fails once more, the stage stays UNORIENTED and the caller can try again. The method works from the current input, so its comment says that the input must still be the record of the last run.

The translator now has state of its own, so the two hooks at the end can no longer be stubs. clearSub9 returns the stage to NOT_TRANSLATED, and isEmptySub9 reports true only in that stage. A fresh or cleared translator thus answers as before, while one that has added an element no longer claims to be empty at this level. The overall answer probably changes little, since result is set by then anyway. The header comment, which says that the class holds no state and always reports empty, has to change too.

A test should pin down the failing case first: a NODE record without its auxiliary node leaves UNORIENTED and one element in the part, and after the node is supplied completeOrientation gives ORIENTED with still one element. Beyond that, I would check that a plain run ends in ORIENTED, that completeOrientation on a fresh translator throws, and that clearing after a run brings back NOT_TRANSLATED.

@@ -1,7 +1,8 @@
 /*
  * Translates one parsed bar record into a two-node line element, adds it to the part, and then
- * sets the element's orientation vector from the record's orientation data. It holds no state
- * beyond its superclasses, and its end of the hook chain clears nothing and always reports empty.
+ * sets the element's orientation vector from the record's orientation data. It keeps track of how
+ * far the current record has come, so that an element left without its orientation can be finished
+ * later without adding it to the part again.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R1;
 
@@ -23,6 +24,17 @@
 public class Bar2Translator
                 extends AbstractLine2ElementWithOrientationTranslator<NastranBarElement>
 {
+
+//***********************************************************************************************************************************************************************
+    /**
+     * How far the current record has come. UNORIENTED means that the element is already in the part.
+     */
+    public enum TranslationStage { NOT_TRANSLATED, UNORIENTED, ORIENTED }
+
+    private TranslationStage stage=TranslationStage.NOT_TRANSLATED;
+
+//***********************************************************************************************************************************************************************
+    public TranslationStage getTranslationStage() { return stage; }
 
 //***********************************************************************************************************************************************************************
    public  Bar2Translator()
@@ -47,25 +59,51 @@
         // This is enforced only when assertions are enabled.
         assert this.hasInput() : "input undefined.";
 
+        // A run that fails early must not keep the stage of an earlier record.
+        stage=TranslationStage.NOT_TRANSLATED;
+
         // Builds the topology from the record's first two node numbers, after which getElement
         // creates the element and adds it to the part.
         Line2Topology topology=getTopology();
         result=getElement(topology);
+        stage=TranslationStage.UNORIENTED;
 
         // This must follow the assignment to result, because setOrientationVector reads the first
         // node from result's topology. In NODE mode it also needs the auxiliary node to be present
         // in nodes.
         setOrientationVector();
+        stage=TranslationStage.ORIENTED;
+
+        log.traceExit();
+    }
+
+//***********************************************************************************************************************************************************************
+    /**
+     * Sets the orientation vector if the last run added the element but failed to orient it. Adds
+     * no element. The input must still be the record of that run.
+     */
+    public void completeOrientation()
+    {
+        log.traceEntry();
+
+        if (stage==TranslationStage.NOT_TRANSLATED)
+            throw new IllegalStateException("no element to orient.");
+
+        if (stage==TranslationStage.UNORIENTED)
+        {
+            setOrientationVector();
+            stage=TranslationStage.ORIENTED;
+        }
 
         log.traceExit();
     }
 
 //***********************************************************************************************************************************************************************
     @Override
-    protected void clearSub9() {}
+    protected void clearSub9() { stage=TranslationStage.NOT_TRANSLATED; }
 
 //***********************************************************************************************************************************************************************
     @Override
-    protected boolean isEmptySub9() { return true; }
+    protected boolean isEmptySub9() { return stage==TranslationStage.NOT_TRANSLATED; }
 
 }
